When the picture in an image chat message fails to load, the message keeps showing the same background as one that is still loading, so the user cannot tell that anything went wrong. The only thing a tap does is open the picture viewer, and nothing in the chat row lets the user ask for the picture again. Please make a failed picture recognisable in the message, and let a tap on it try the load again instead of opening the viewer. Pictures that are loading or have loaded should look and respond to taps as they do today.

Today bind hands the message's imageUri() to Glide with native_ad_image_big_bg as the placeholder and imageView as the destination. The chain sets no error drawable and registers nothing that hears about the outcome. When a request fails and no error drawable is set, Glide falls back to the placeholder. A failed picture and a slow picture therefore look identical in the row, and the holder itself does not know which of the two it is showing.

The tap listener has the same blind spot. It checks that currentMessage is a FileMessage, takes its imageUri() and calls PictureViewActivity.start. That is right for a picture that is on screen. For a failed one, it sends the user to another screen with the same URI, while the row in the chat stays as it was. There are two gaps to close: the holder has to learn the result of the load, and the listener has to act on it.

For the first gap I replace the plain into(imageView) with a BitmapImageViewTarget subclass around the same view. For a bitmap request, Glide builds that same target class when it receives an ImageView, so decoding, sizing and display work as before. The subclass overrides onLoadStarted, onResourceReady and onLoadFailed. Each one records the state and then calls super, so Glide still sets the drawables.

The other obvious hook is a RequestListener on the request builder. I prefer the target for two reasons. The nullability of the listener's parameters differs between Glide releases, which matters for Kotlin overrides. A listener also reports only success and failure, whereas I need to know when a load starts again. Glide can restart a failed request by itself, for example when the activity returns to the foreground. If only the end of a load updated the state, the row would still count as failed while the placeholder was back on screen.

The state is one private boolean, imageLoadFailed, which starts as false. A small helper, setImageLoadFailed, is the only code that writes it, and the same helper adjusts the view's scale type. Keeping the two together means that the appearance and the tap behaviour cannot drift apart: whenever the retry icon is in place, the flag is true, and whenever a load starts or delivers a bitmap, it is false again.

The scale type needs care because the view is laid out for a photo. A small icon drawn with a cropping scale type could be blown up to fill the whole box. On failure I switch to ScaleType.CENTER, which draws the icon at its natural size. In every other state I restore the scale type that the view had when the holder was constructed. I read that value from the view instead of hard-coding one, because the layout decides it. For the icon I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource and suggests trying again without any text to translate.

The second gap is closed in the listener. Inside the FileMessage check, it first looks at imageLoadFailed. If the flag is set, it loads the message again and returns from the listener, so the viewer does not open and the rest of the branch is skipped. For this to work, the load has to be callable from both places, so I move the Glide chain out of bind into a private loadMessageImage. The local context in bind then has no remaining use there and moves along with it. The URI, placeholder, crop and 8 dp corner radius stay as they are.

Take a message whose imageUri() points to a file that cannot be read. Under the present lines the row shows native_ad_image_big_bg, and a tap calls PictureViewActivity.start with that URI. Under the new lines onLoadFailed sets imageLoadFailed to true, and the rotate icon appears centred. A tap then runs loadMessageImage: onLoadStarted sets the flag back to false and the placeholder returns. If the file is still unreadable, the icon comes back and the next tap tries once more.

Now take a message whose picture loads normally. onResourceReady leaves the flag at false and the scale type at its initial value, so a tap reaches PictureViewActivity.start exactly as it does now. The same holds for a tap while the first load is still running: the flag is false at that point, so the viewer opens and no second request is started. Only a load that has definitely failed changes what a tap does.

Holders get rebound to other messages, so a failure must not leak from one message to the next. When a different picture is requested for the same view, Glide clears the earlier request, and a cleared request no longer reports a failure. The new request then reports either a start, a bitmap or a failure, and each of these writes the flag. If the same message is bound again, Glide may reuse the earlier request together with its earlier target. That is safe, because the target captures no message and only updates the holder. I also call the helper in onResourceReady, since a bitmap from the memory cache can arrive without onLoadStarted.

For callers nothing changes in the signatures. ChatActivity creates the holder with the activity and the row view, and that constructor keeps its shape. The new members are private. The comment at the top of the class and the one in the listener both describe what a tap does, so both have to mention the retry.

A test should bind a FileMessage with an unreadable URI and check that a tap starts no viewer and issues a new load. It should then let a load succeed and check that the scale type is back to its initial value and that a tap opens the viewer. A third case is worth having: fail one message, rebind the holder to a message that loads, and confirm that neither the icon's scale type nor the retry behaviour survives. The look of the icon on the chat background still has to be checked on a device, in both light and dark themes if the app has them.

@@ -3,12 +3,16 @@
  * view and an optional progress overlay, and wires a tap that opens the picture viewer for
  * whichever message is currently bound. bind rejects non-image types, sizes the image view from
  * the message's stored width and height, and then loads the picture with Glide, center-cropped
- * with rounded corners. showProgress hides the progress view it is given and uses this holder's
+ * with rounded corners. If that load fails, the image view shows a retry icon and a tap loads the
+ * picture again instead of opening the viewer.
+ * showProgress hides the progress view it is given and uses this holder's
  * own overlay and percent label instead.
  */
 package app.chat.holder
 
 import account.EventReporter
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import views.ViewUtils
 import java.util.Locale
 import util.MathUtils
@@ -36,18 +42,29 @@
 
     var currentMessage: ChatMessage? = null
 
+    // The scale type the layout gave the image view; the retry icon replaces it temporarily.
+    private val pictureScaleType: ImageView.ScaleType
+
+    // True only while the image view shows the retry icon of a failed load.
+    private var imageLoadFailed = false
+
     init {
         val layout = itemView.findViewById<View>(R.id.image_layout)!!
         ViewUtils.show(layout)
         imageView = layout.findViewById(R.id.image)!!
         progressView2 = layout.findViewById(R.id.progress_view)
         progressText2 = progressView2?.findViewById(R.id.progress_text)
+        pictureScaleType = imageView.scaleType
         imageView.setOnClickListener {
             // The listener reads currentMessage at tap time, so it acts on the message bound most
             // recently; it does nothing before the first bind, and only a FileMessage opens the
-            // viewer.
+            // viewer or, if its picture failed to load, starts the load again.
             currentMessage?.let {
                 if (it is FileMessage) {
+                    if (imageLoadFailed) {
+                        loadMessageImage(it)
+                        return@setOnClickListener
+                    }
                     val uri = it.imageUri()
                     PictureViewActivity.start(mActivity, false, true, ViewUtils.toUid(it.conversationId), uri.toString())
                     // mUser is read once into a local, so the null check and the uid read use the
@@ -65,7 +82,6 @@
     override fun bind(message: ChatMessage, account: AccountInfo, user: AccountInfo) {
         super.bind(message, account, user)
         currentMessage = message
-        val context = itemView.context
         // The adapter must send only image-type messages here, or bind throws.
         if (!MessageUtils.isImageType(MessageUtils.getMsgType(message))) {
             throw IllegalArgumentException("ImageMessageViewHolder can't use non image or (safe mode)gif type msg")
@@ -87,15 +103,45 @@
             params.height = AppUtils.dp2px(imageView.context, h.toFloat())
             imageView.requestLayout()
 
-            val options = RequestOptions()
-            val radius = AppUtils.dp2px(context, 8f)
-            Glide.with(context)
-                .asBitmap()
-                .load(message.imageUri())
-                .placeholder(R.drawable.native_ad_image_big_bg)
-                .apply((options.transform(CenterCrop(), RoundedCorners(radius))))
-                .into(imageView)
+            loadMessageImage(message)
         }
+    }
+
+    private fun loadMessageImage(message: FileMessage) {
+        val context = itemView.context
+        val options = RequestOptions()
+        val radius = AppUtils.dp2px(context, 8f)
+        Glide.with(context)
+            .asBitmap()
+            .load(message.imageUri())
+            .placeholder(R.drawable.native_ad_image_big_bg)
+            .error(android.R.drawable.ic_menu_rotate)
+            .apply((options.transform(CenterCrop(), RoundedCorners(radius))))
+            .into(object : BitmapImageViewTarget(imageView) {
+                // Glide may also restart a failed request by itself, so every callback updates
+                // the state, not only the ones that end a load.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    setImageLoadFailed(false)
+                    super.onLoadStarted(placeholder)
+                }
+
+                // A bitmap from the memory cache arrives without onLoadStarted.
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    setImageLoadFailed(false)
+                    super.onResourceReady(resource, transition)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    setImageLoadFailed(true)
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
+    }
+
+    private fun setImageLoadFailed(failed: Boolean) {
+        imageLoadFailed = failed
+        // CENTER draws the small retry icon at its own size instead of stretching it over the box.
+        imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else pictureScaleType
     }
 
     override fun showProgress(view: View?, visible: Boolean, progress: Int) {
